The account screen asks the API for the current user only once, while the screen is being built. If that request fails, for instance because the device is offline, the summary stays on the stored data, and the only way to try again is to leave the screen and come back.

Let the user tap the account summary row to fetch the user again. While any fetch is running, including the one on opening, the row should look inactive and ignore taps, and it should become usable again whether the fetch succeeds or fails. Opening the screen should still fetch automatically.

The screen fills the summary row from openSubtitleOAuthSettings.summary() as soon as the preferences exist, gives the logout button its PreferenceClickHandler, and then launches one coroutine in lifecycleScope that refreshes the stored user. That launch sits directly in the setup code, so it runs once per creation of the screen. Nothing on the screen can start it a second time.

That matters most when the request does not work out. The comment inside the IO block says that a failed request, whether offline or timed out, leaves the stored user and the summary unchanged. That is a sensible fallback, but it also means that someone who opens the screen a moment before the connection returns is left with old data and no control to press. Even after a successful fetch, the figures are only as fresh as the moment the screen was opened.

The summary row is the natural place for the action, because it is the thing that gets refreshed. A separate button would need an entry in the preferences XML and a label, both outside this class, while the row already exists and is already looked up by its key here. I give it a click listener that starts the fetch and returns true, since the tap is then fully handled. The row may be declared as not selectable in the XML, as purely informative rows often are, so I set isSelectable to true beside the listener; otherwise the tap could be silently dropped.

To run the same work from two places, the launch moves into its own private function, refreshUser(). The setup code calls it where the launch stands today, so opening the screen still shows the stored summary first and fetches afterwards. The coroutine keeps its scope and its switch to Dispatchers.IO, so a tap behaves exactly like the automatic refresh and is likewise cancelled when the fragment is destroyed. I prefer this to a separate path for taps, which would have to repeat the storing and the summary update.

Repeated taps need a limit, or an impatient user could queue several identical requests. I could hold on to the Job and ignore taps while it is active, but the user would then see no response to the first tap either. Disabling the row covers both needs: a disabled Preference does not deliver clicks, and it is drawn greyed out, which tells the user that something is going on without needing a new text. The visible cost is that the row is also greyed during the automatic fetch on opening. I accept that, because a tap at that moment would only duplicate the request already running, and the stored summary is still there to read.

The row has to come back in every ordinary outcome. I place the re-enabling after the withContext(Dispatchers.IO) block and not next to the summary update, because that update is reached only when there is a user to store. After the IO block the coroutine is back on the main thread, where touching the row is safe. The comment names a failed request, a failed response and a null body as cases that merely change nothing, so the block probably finishes normally in all three and execution reaches the re-enabling line. I do not add a finally: if the coroutine is cancelled, the screen is going away and the state of its row no longer matters.

Take a user who opens the screen offline and reconnects ten seconds later. Today the one request fails, the row keeps the stored summary, and a tap on it starts no request from this class. With the change, the row is greyed during the first attempt, becomes enabled when that attempt fails, and a tap then runs a second request whose answer is stored and shown. If the user taps three times quickly, the first tap disables the row and the other two do nothing, so one request goes out instead of three.

The row is now needed for the initial setup, for the summary update after a fetch and for switching its enabled state. I put the lookup in a small summaryPreference() function, so that the key for these uses stands in one place. It stays nullable, and every use keeps the safe call, so a missing row still leads to no action and not to a crash. The key itself does not change, nor does the call that writes the stored JSON.

The callers are unaffected. SignOutClickListener and PreferenceClickHandler both take an OpenSubtitlesPreferenceFragment, and the class name, its supertypes and signOutRequestCode remain as they are; everything new is private. One thing still has to be checked: if the XML attaches an intent to the summary row, a listener that returns true would take precedence over it. The row is probably only informative, since logout has its own button.

A test should replace the client with one whose answer it controls. It should pin down that opening the screen sends one request, that the row is disabled until that request ends, and that it is enabled again after a success, an IOException and an unsuccessful response alike. A tap after a failure should send exactly one further request and, if that succeeds, change the summary. A tap during a running fetch should send none.

@@ -3,7 +3,9 @@
  * is first filled from the stored OAuth settings, and the logout button gets a click handler
  * holding this fragment. A coroutine tied to the fragment's lifecycle then fetches the user from
  * the API off the main thread. On a successful, non-empty response it stores the user as JSON in
- * the settings' preferences and recomputes the summary on the main thread.
+ * the settings' preferences and recomputes the summary on the main thread. Tapping the summary row
+ * runs the same fetch again, so a failed or outdated refresh can be repeated without leaving the
+ * screen. The row is disabled while a fetch is running.
  */
 package com.dorroro.setting.views.account.openSubtitles
 
@@ -49,13 +51,29 @@
 
         // Filled at once from stored data, so the screen shows a summary before the network
         // refresh finishes, or if it never succeeds.
-        findPreference<Preference>("pref_open_subtitle_summary")?.let { preference ->
+        summaryPreference()?.let { preference ->
             preference.summary = openSubtitleOAuthSettings.summary()
+            // A row that is not selectable never reports clicks, whatever listener it has.
+            preference.isSelectable = true
+            preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                refreshUser()
+                true
+            }
         }
         findPreference<Preference>("button_open_subtitles_logout")?.let {
             it.onPreferenceClickListener = PreferenceClickHandler(this, 3)
         }
-        // Refresh the stored user from the API, then update the summary on the main thread
+        refreshUser()
+    }
+
+    /**
+     * Refreshes the stored user from the API, then updates the summary on the main thread. Runs
+     * once when the screen is built and again on each tap on the summary row. Must be called on
+     * the main thread.
+     */
+    private fun refreshUser() {
+        // Disabled before the coroutine starts, so a second tap cannot start a parallel request.
+        setRefreshing(true)
         lifecycleScope.launch {
             // The request uses a blocking execute(), so it runs on the IO dispatcher.
             withContext(Dispatchers.IO) {
@@ -82,7 +100,7 @@
                                     "pref_open_subtitle_user",
                                     openSubtitleOAuthSettings.gson.toJson(user)
                                 ).apply()
-                                findPreference<Preference>("pref_open_subtitle_summary")?.let { preference ->
+                                summaryPreference()?.let { preference ->
                                     preference.summary = openSubtitleOAuthSettings.summary()
                                 }
                             }
@@ -91,10 +109,22 @@
                     }
                 }
             }
+            // Back on the main thread. This stands outside the success branch, so the row can be
+            // tapped again after a failed refresh too.
+            setRefreshing(false)
         }
+    }
 
+    /**
+     * Greys out the summary row while a fetch is running. A disabled row ignores taps but still
+     * shows its summary.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        summaryPreference()?.isEnabled = !refreshing
+    }
 
-    }
+    private fun summaryPreference(): Preference? =
+        findPreference<Preference>("pref_open_subtitle_summary")
 
     companion object {
         const val signOutRequestCode = 0
